decodeRow commits to the first start guard it finds with a quiet zone before it. If that guard is a false one, such as printed text, a border or a logo edge, and decoding from it fails, the whole row is rejected. This happens even when a real, readable barcode sits further right in the same row. When a caller passes the TRY_HARDER hint, the reader should keep trying later start guards in the row, with a bound on how many it tries, before giving up. Without the hint, behaviour and exceptions must stay exactly as they are.

Today decodeRow is a single line. It calls findStartGuardPattern(row), hands the range it gets straight to decodeRowResult and returns whatever comes back. findStartGuardPattern does retry internally, but only for one reason: a window that matches the 1,1,1 guard widths without enough white space before it. Once a candidate has a quiet zone as wide as itself, the search stops. Everything after that is a single attempt. If decodeMiddle cannot read digits from that position, if no end guard follows, if the trailing quiet zone is missing, or if the checksum fails, the exception leaves decodeRow and the row is lost.

The weakness is in the quiet-zone test for the start guard. It only asks for white space as wide as the guard, so three pixels for a one-pixel module. That is easy for things other than a barcode to satisfy. A thin rule, the edge of a printed character or a dark border followed by white can all produce black-white-black runs that pass the 0.48 variance test with a few white pixels before them. Such a decoy to the left of the real symbol wins simply because the scan runs left to right, and the real start guard is never looked at.

What I want is for decodeRow, under TRY_HARDER, to treat the first guard as a candidate rather than a verdict. When decodeRowResult fails with a ReaderException, the reader should search again from the end of the failed guard and try the next acceptable one. Success returns immediately. Running out of candidates reproduces today's outcome. I gate this on TRY_HARDER, tested with containsKey as is usual for that hint, for two reasons. It costs extra passes over noisy rows, and every extra attempt is another chance to accept a misread that happens to pass the checksum. Callers who have not asked for that trade-off get exactly the current code path: one findStartGuardPattern(row), one decodeRowResult.

The search from an offset belongs in findStartGuardPattern itself. Its loop already tracks nextStart and restarts from the previous match's end. The only thing pinning it to the row's beginning is the initial nextStart of 0. I turn that into a rowOffset parameter on a new overload and keep the one-argument version as a thin delegate passing 0. Existing callers of findStartGuardPattern(row) and of findGuardPattern, such as the extension reader's use of findGuardPattern, see no change. The quiet-zone test is unaffected by the offset: quietStart may fall before rowOffset, and that is correct, because the white space that matters is whatever lies before the guard, wherever the search began.

Catching the failures takes some care. decodeRowResult declares no checked exceptions and rethrows everything through sneakyThrow. Java rejects a catch clause for a checked exception that the try body cannot throw, so I cannot write catch (ReaderException e) around the call. Instead I catch Exception and test instanceof ReaderException. That covers NotFoundException, ChecksumException, and the FormatException that checkStandardChecksum throws on a non-digit. Anything else, such as an unexpected runtime failure in a subclass's decodeMiddle, goes back out through sneakyThrow at once, as it does today. Errors are not caught at all. The same trick is needed when asking for the next guard. findGuardPatternInternal ends with a sneaky NotFoundException when the row runs out, so a small helper turns exactly that exception into null, meaning "no further candidate", and rethrows anything else.

I considered the simpler policy of trying every remaining guard with no limit. The row is finite and each retry starts past the previous guard's end, so it does terminate. But a row of fine texture can hold dozens of guard-like windows with a little white before them. Each attempt may walk decodeMiddle and the end-guard search across much of the row. So I cap the number of start guard candidates per row with a package-level constant of 16, named in the file's camelCase style for static finals. The limit counts the first candidate too.

The next choice is which exception to throw when every candidate fails. The obvious options are the last failure, the most specific one, or the first. I rethrow the first. That is exactly the exception the current code would have thrown for this row, so a caller that switches TRY_HARDER on sees no new kinds of failure, only new successes. It also keeps failures stable: adding an unrelated decoy further right in the row does not change what is reported. The first failure is always set before the loop can exit, because the loop only advances after a caught ReaderException, so the final throw never sees null.

Consider an example row of 400 pixels. Pixels 7–9 are white, a decoy bar-space-bar sits at [10,13), noise follows, and a valid EAN-13 begins with its start guard at [200,203) with white at 197–199. Today findStartGuardPattern returns {10,13} and decodeRowResult starts decodeMiddle at 13. The subclass probably throws NotFoundException there, or produces twelve digits that fail checkChecksum and raise ChecksumException, and decodeRow fails. With TRY_HARDER, that failure is recorded and the search resumes at 13. The next window that has its own quiet zone is tried. If the noise holds none, that is {200,203), and the row decodes to the real symbol, with result points at the centres of that guard and its end guard. Without the hint, the outcome is identical to today.

In a second example the row contains only the decoy. The first attempt fails with, say, ChecksumException. The search from 13 reaches the row's end, findGuardPatternInternal throws NotFoundException, the helper returns null, and decodeRow rethrows that same ChecksumException. The caller sees the checksum failure, not the later "not found".

Two pieces of per-call state are reused across attempts and need checking. The shared resultBuilder may hold partial digits from a failed candidate. decodeRowResult already calls setLength(0) before decodeMiddle, so the next candidate starts clean. I only widen the comment there, and the one on the field, to say that it now protects against an earlier candidate on the same row as well as an earlier row. The NEED_RESULT_POINT_CALLBACK hint is the other: each attempt reports its own start-guard centre and whatever else it reaches before failing. Under TRY_HARDER a callback can therefore see points from several candidates for one row. I document that on decodeRowResult rather than suppress it, because those points are genuine guard positions and a caller that draws them would want them.

Several comments become incomplete and need mending. The class header should say that decodeRow can move past a failed start guard under TRY_HARDER. The comment on the final throw in findGuardPatternInternal should record that the retry loop reads this NotFoundException as "no more guards". The comment in decodeRowResult's catch-all should note that decodeRow relies on ReaderExceptions arriving unwrapped to decide whether to try another candidate.

Tests should pin down the following. A decoy guard followed by a valid symbol fails without TRY_HARDER and decodes with it. A row with only a decoy throws the same exception type with and without the hint. When the first candidate fails on its checksum and nothing else is found, ChecksumException is thrown rather than NotFoundException. A row whose valid symbol sits beyond the sixteenth candidate is not decoded. A second decodeRow on the same instance after a failed multi-candidate row returns text with no leftover digits. decodeRowResult called directly with a known start range behaves exactly as before, since it does not retry.

@@ -2,7 +2,9 @@
  * Shared row decoder for UPC/EAN formats on top of OneDReader. It finds a start guard with a quiet
  * zone before it, lets the subclass decode the middle digits, finds the end guard, and checks the
  * quiet zone after it. It then verifies the checksum and tries to add an extension and a country
- * code. Static helpers match run-length counters against digit and guard width tables by variance.
+ * code. With the TRY_HARDER hint, decodeRow moves on to later start guards in the same row when a
+ * candidate fails to decode. Static helpers match run-length counters against digit and guard
+ * width tables by variance.
  * Each instance keeps one result builder, so calls on the same instance must not overlap; checked
  * exceptions leave decodeRowResult unchecked through sneakyThrow.
  */
@@ -32,6 +34,12 @@
   static final int[] startEndPattern = {1,1,1};
   static final int[] middlePattern = {1, 1, 1, 1, 1};
   /**
+   * Upper bound on the start guard candidates decodeRow tries on one row under TRY_HARDER,
+   * counting the first one, so a noisy row full of guard-like runs cannot make a single row scan
+   * arbitrarily slow.
+   */
+  static final int maxStartGuardAttempts = 16;
+  /**
    * Widths of the four runs that encode each digit, indexed by the digit 0–9.
    */
   static final int[][] lPatterns = {
@@ -66,7 +74,8 @@
   
   /**
    * Cleared at the start of each decodeRowResult; its text is copied with toString before anything
-   * else can reuse it.
+   * else can reuse it. A start guard candidate that fails may leave partial digits behind; the
+   * clearing at the start of the next attempt removes them.
    */
   private final StringBuilder resultBuilder = new StringBuilder(20);
   private final UpcEanDualReader extensionReader;
@@ -138,16 +147,24 @@
   }
 
   /**
-   * Repeats the guard search until a match has white space before it at least as wide as the
-   * guard; each retry starts at the previous match's end. For example, a match at [10,13) needs
-   * pixels 7–9 white, and a match starting too near the left edge is skipped. When no acceptable
-   * guard remains, findGuardPatternInternal throws NotFoundException, which ends the loop.
+   * Finds the first acceptable start guard in the row, searching from its first pixel.
    */
   static int[] findStartGuardPattern(BitArray row) {
+    return findStartGuardPattern(row, 0);
+  }
+
+  /**
+   * Repeats the guard search from rowOffset until a match has white space before it at least as
+   * wide as the guard; each retry starts at the previous match's end. For example, a match at
+   * [10,13) needs pixels 7–9 white, and a match starting too near the left edge is skipped. The
+   * quiet zone may lie before rowOffset. When no acceptable guard remains,
+   * findGuardPatternInternal throws NotFoundException, which ends the loop.
+   */
+  static int[] findStartGuardPattern(BitArray row, int rowOffset) {
   	int[] counters = new int[startEndPattern.length];
     boolean foundStart = false;
     int[] startRange = null;
-    int nextStart = 0;
+    int nextStart = rowOffset;
     while (!foundStart) {
       // The internal search fills counters in place, so they must be zeroed before each retry.
       Arrays.fill(counters, 0, startEndPattern.length, 0);
@@ -211,7 +228,8 @@
         isWhite = !isWhite;
       }
     }
-    // Reached when the row ends before any window matches; the exception leaves unchecked.
+    // Reached when the row ends before any window matches; the exception leaves unchecked. The
+    // start guard retry in decodeRow reads this NotFoundException as "no further guard in the row".
     throw sneakyThrow(NotFoundException.getNotFoundInstance());
   }
 
@@ -225,13 +243,74 @@
 
   @Override
   public Result decodeRow(final int rowNumber, final BitArray row, final Map<DecodeHintType, ?> hints) {
-    return decodeRowResult(rowNumber, row, findStartGuardPattern(row), hints);
+    int[] startGuardRange = findStartGuardPattern(row);
+    if (!tryHarder(hints)) {
+      return decodeRowResult(rowNumber, row, startGuardRange, hints);
+    }
+    return decodeRowFromCandidates(rowNumber, row, startGuardRange, hints);
+  }
+
+  /**
+   * TRY_HARDER counts as set whenever the key is present, whatever its value.
+   */
+  private static boolean tryHarder(final Map<DecodeHintType, ?> hints) {
+    return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+  }
+
+  /**
+   * Tries each start guard in turn, beginning with firstStartRange, until one decodes. After a
+   * ReaderException the next search starts at the end of the guard that just failed; any other
+   * failure is rethrown at once. When the row holds no further acceptable guard, or
+   * maxStartGuardAttempts candidates have failed, the failure of the first candidate is rethrown,
+   * so the caller sees the same exception it would get without TRY_HARDER.
+   */
+  private Result decodeRowFromCandidates(final int rowNumber, final BitArray row, final int[] firstStartRange, final Map<DecodeHintType, ?> hints) {
+    int[] startGuardRange = firstStartRange;
+    Throwable firstFailure = null;
+    int attempts = 0;
+    while (true) {
+      try {
+        return decodeRowResult(rowNumber, row, startGuardRange, hints);
+      } catch (Exception e) {
+        // decodeRowResult declares nothing, so the checked ReaderException cannot be caught by name.
+        if (!(e instanceof ReaderException)) {
+          throw sneakyThrow(e);
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      attempts++;
+      if (attempts >= maxStartGuardAttempts) {
+        break;
+      }
+      startGuardRange = nextStartGuardPattern(row, startGuardRange[1]);
+      if (startGuardRange == null) {
+        break;
+      }
+    }
+    throw sneakyThrow(firstFailure);
+  }
+
+  /**
+   * Returns the next acceptable start guard at or after rowOffset, or null when the row holds none.
+   */
+  private static int[] nextStartGuardPattern(BitArray row, int rowOffset) {
+    try {
+      return findStartGuardPattern(row, rowOffset);
+    } catch (Exception e) {
+      if (e instanceof NotFoundException) {
+        return null;
+      }
+      throw sneakyThrow(e);
+    }
   }
   
   /**
    * Entry point for callers that already have the start guard. It reports up to three candidate
    * points to the NEED_RESULT_POINT_CALLBACK hint: the start guard centre, the end of the middle
-   * digits and the end guard centre.
+   * digits and the end guard centre. It never retries; under TRY_HARDER decodeRow calls it once per
+   * start guard candidate, so the callback may receive points from several candidates on one row.
    */
   public Result decodeRowResult(final int rowNumber, final BitArray row, final int[] startGuardRange, final Map<DecodeHintType, ?> hints) {
    // decode exceptions are passed on without being declared
@@ -241,7 +320,8 @@
 		   resultPointCallback.foundPossibleResultPoint(new ResultPoint((startGuardRange[0] + startGuardRange[1]) / 2.0f, rowNumber));
 	  }
 	  StringBuilder result = this.resultBuilder;
-	  // Clears the shared builder so digits from an earlier row cannot prefix this result.
+	  // Clears the shared builder so digits from an earlier row, or from an earlier start guard
+	  // candidate on this row, cannot prefix this result.
 	  result.setLength(0);
 	 
 	  int endStart = this.decodeMiddle(row, startGuardRange, result);
@@ -303,7 +383,8 @@
 	  return decodeResult;
    } catch (Throwable t) {
      // Rethrows everything, including NotFoundException and ChecksumException, without wrapping
-     // and without declaring them.
+     // and without declaring them. decodeRow relies on ReaderExceptions arriving unwrapped to
+     // decide whether another start guard candidate is worth trying.
      throw sneakyThrow(t);
    }
   }
